The gallery image view handles only one desktop-style input, the vertical mouse wheel, and handles it crudely. A sideways scroll shrinks the picture, and the faintest trackpad movement zooms as far as a full wheel notch. Nothing responds to a keyboard. Zoom should follow how far the user scrolls, staying within the image's minimum and maximum scale, and sideways scrolling should pan a zoomed picture. With keyboard focus in the view, plus, minus and zero should zoom, and arrows should pan. Arrows that cannot move the picture must stay available to the rest of the screen.

The scroll listener reads one axis and asks one question of it: is AXIS_VSCROLL greater than zero? If yes, the scale is multiplied by 1.2; in every other case it is divided by 1.2 and held at the minimum scale. That "otherwise" is too wide. It covers scrolling down, but also an event whose vertical axis is exactly zero, which is what a tilt wheel or a sideways trackpad swipe sends. The user asks to look to the right and the picture shrinks.

The second weakness is that the size of the movement is thrown away. The platform reports a scroll as a float, and precise devices send many small fractions. Take scale 2.0 and a vertical value of 0.25. Today the target is 2.0 times 1.2, so 2.4, the same as for a full notch of 1.0. Four such events, if each animation finishes before the next arrives, end near 4.15, although together they amount to a single notch.

I want the step to be a power: 1.2 raised to the scroll amount. A value of 1.0 still gives 2.4 from 2.0, and -1.0 still gives about 1.67, so an ordinary wheel reporting whole notches feels as it does now. A value of 0.25 gives roughly 2.09, and four of them compose to 2.4. A linear step such as one plus 0.2 times the amount would not compose that way, and zooming in and back out would not land on the starting scale.

The present lines hold the result at getMinScale() but set no limit for zooming in. Since the amount now feeds an exponent, I prefer to bound both ends in the same place, using getMaxScale() from the same image view library. The library probably guards its own range too, but the target passed to zoomTo should be sensible by itself.

For sideways movement the natural meaning is panning. A scroll event can carry both axes, especially from a trackpad, and doing both at once would move the picture while a 50 ms zoom is still animating. So the larger axis wins and a tie goes to zooming. With both axes at zero nothing should happen: the power is 1.2 to the zero, which leaves the scale where it is.

Panning needs to know whether there is anything to reveal. Comparing getScale() with getMinScale() is tempting, but a scale above the minimum does not prove that the picture overflows the view; a small image may well have a minimum below its fitted size. Mapping the drawable's intrinsic bounds through the image matrix answers the question directly, for each side separately, and needs only framework calls. If no drawable is loaded yet, there is nothing to pan and the helper says so.

Suppose the view is 1080 wide at scale 2.0 and the picture spans -540 to 1620. A horizontal value of 1.0 with no vertical part takes the scale down to about 1.67 today, provided the minimum is no higher. Under the new behaviour the scale stays at 2.0 and the picture moves 135 pixels left, an eighth of the width. If it already spans -1080 to 1080, its right edge is showing, the permitted movement is zero, and it stays put.

The clamp works on one axis at a time. A positive movement may use at most the part hidden before the near edge; a negative one at most the part hidden beyond the far edge. A picture narrower than the view has neither, so it cannot be pushed off centre. Movement under a pixel on both axes counts as none, which keeps rounding in the matrix from making an edge look as if it still had room.

Every ACTION_SCROLL is consumed today, whatever it does, and I keep that. Letting an ineffective sideways scroll through would hand it to a parent, which might turn a page in the middle of a gesture. That would be a separate decision, and nothing in this need calls for it. Generic motion events of other kinds still return false.

Keyboard control follows from the same helpers: a key press is a whole notch or a pan step. Plus and equals both zoom in, because on many layouts plus is the shifted equals key; the numeric pad and the dedicated zoom keys belong there too. Zero returns to the minimum scale. Key repeat arrives as further ACTION_DOWN events, so holding a key continues the movement without any timer.

Key events only reach a view on the focus path, so the view has to become focusable. I leave it out of touch-mode focus, so tapping should not start moving focus around. I also do not request focus explicitly: a pager may keep neighbouring images attached, and they would compete for it. How the surrounding screen hands out focus still has to be checked on a device with a keyboard.

I hook dispatchKeyEvent rather than onKeyDown because onKeyDown on the container is bypassed when a child holds focus, and zooming should still work then. The superclass goes first, so a focused child keeps any key it wants. An arrow is consumed only if it actually pans. At a fitted scale, or at the edge being moved towards, it returns false and normal focus movement or an activity shortcut can have it. Alt combinations are left alone, since Alt with an arrow commonly means navigation.

Callers need no change. The detail activity builds this view from a URL as well as from a section and item, then sets a single-tap listener; the constructors and that setter keep their signatures. What it does inherit is a focusable view that consumes the zoom keys and effective arrows while focus is inside it.

Tests should pin the arithmetic first: from 2.0, a vertical 1.0 targets 2.4, -1.0 targets about 1.67, and 0.25 targets about 2.09, with both bounds respected. A purely horizontal scroll must never call zoomTo. For keys, an arrow should report handled while hidden picture remains in that direction and unhandled at the edge or before the image loads, while plus, minus and zero report handled. A diagonal event with the larger part horizontal should only pan.

@@ -4,17 +4,21 @@
  * full-resolution image load. It then shows either the render-hint gallery title and click-out
  * button, or the detail bottom bar when there are no hints. Ad metrics come in pairs: a display
  * metric when the view is set up or its activity starts, and a viewed metric with elapsed
- * milliseconds when the view detaches or its activity stops. Mouse-wheel scrolling zooms the
- * image.
+ * milliseconds when the view detaches or its activity stops. Vertical scrolling with a mouse or
+ * trackpad zooms the image and horizontal scrolling pans it. While focus is inside the view, plus,
+ * minus and zero zoom from the keyboard and the arrow keys pan.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,18 @@
 
 public class GalleryImageItemView extends FrameLayout {
 
+    /**
+     * Scale factor for one full wheel notch or one zoom key press.
+     */
+    private static final float ZOOM_PER_NOTCH = 1.2f;
+
+    private static final int ZOOM_DURATION_MS = 50;
+
+    /**
+     * Part of the view's width or height that one full horizontal notch or arrow key press pans.
+     */
+    private static final float PAN_FRACTION = 0.125f;
+
     private final FeedItem item;
     private final Section section;
     private String title;
@@ -84,6 +100,9 @@
         titleView.setText(title);
 
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Key events only arrive along the focus path, so the view itself must be able to hold
+        // focus.
+        setFocusable(true);
         // Posting defers the load to a later pass of the UI message queue, after construction has
         // finished.
         post(new Runnable() {
@@ -146,19 +165,112 @@
         imageView.setOnGenericMotionListener(new OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
-                // A positive vertical axis zooms in by 1.2x; otherwise it zooms out by 1.2x but
-                // never below the minimum. From scale 2.0, that gives 2.4 up or about 1.67 down.
-                // Each zoom animates over 50 ms. Returning true consumes the scroll event.
+                // Returning true consumes every scroll event, even one that moves nothing.
                 if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    float scale = event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 ?
-                            imageView.getScale() * 1.2f :
-                            Math.max(imageView.getMinScale(), imageView.getScale() / 1.2f);
-                    imageView.zoomTo(scale, 50);
+                    handleScroll(event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                            event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Trackpads can report both axes in one event. Only the larger one is used, so that the image
+     * is not panned in the middle of a zoom animation.
+     */
+    void handleScroll(float horizontal, float vertical) {
+        if (Math.abs(vertical) >= Math.abs(horizontal)) {
+            zoomBy(vertical);
+        } else {
+            // Scrolling right reveals what lies to the right, so the image moves left.
+            panBy(-horizontal, 0);
+        }
+    }
+
+    /**
+     * Zooms in for positive and out for negative notches, within the image's scale limits. From
+     * scale 2.0, one notch gives 2.4 up or about 1.67 down; fractions zoom proportionally less.
+     */
+    private void zoomBy(float notches) {
+        float scale = imageView.getScale() * (float) Math.pow(ZOOM_PER_NOTCH, notches);
+        scale = Math.max(imageView.getMinScale(), Math.min(imageView.getMaxScale(), scale));
+        imageView.zoomTo(scale, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Moves the image by the given number of pan steps, positive being right and down, and stops
+     * at its edges. Returns false if there was nothing hidden to move into view.
+     */
+    private boolean panBy(float stepsX, float stepsY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(bounds);
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float dx = clampPan(stepsX * width * PAN_FRACTION, bounds.left, bounds.right, width);
+        float dy = clampPan(stepsY * height * PAN_FRACTION, bounds.top, bounds.bottom, height);
+        // Less than a pixel is rounding in the matrix rather than room to move.
+        if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+            return false;
+        }
+        imageView.scrollBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Limits a movement along one axis to the part of the image hidden on the side it reveals.
+     */
+    private static float clampPan(float delta, float start, float end, float size) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, -start));
+        }
+        return Math.max(delta, Math.min(0, size - end));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child gets the key first.
+        return super.dispatchKeyEvent(event) || handleKey(event);
+    }
+
+    private boolean handleKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isAltPressed()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomBy(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                imageView.zoomTo(imageView.getMinScale(), ZOOM_DURATION_MS);
+                return true;
+            // An arrow that cannot pan is left for focus movement or the activity.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return panBy(1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return panBy(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return panBy(0, 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return panBy(0, -1);
+            default:
+                return false;
+        }
     }
 
     public void setOnSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener onImageViewTouchSingleTapListener) {
